Every row on the settings screen that opens something can open it more than once. Action sheets, the account dialog and the app info dialog are shown without a tag. Sub-screens such as PIN setup, parental categories, speed test and the recording directory picker are added to the child manager with no check. A quick double tap or a repeated remote-control press therefore stacks two identical sheets or two copies of the same sub-screen, and the user has to close each copy in turn.

Each row should open at most one sheet or dialog, and at most one sub-screen, at a time. The toast, cache and restart rows should keep working as they do now.

The click handler dispatches on the row id and, for most ids, builds something and attaches it to the child fragment manager. Ids 2, 3 and 18 build an ActionSheetDialog and call show(fragmentManager, null). Id 4 does the same with AccountInfoDialog, id 21 with AppInfoDialogFragment, and showPlayerPicker with the player sheet. The comment in case 2 already admits the weakness: the sheet is shown on the child manager with no tag, so repeated taps can stack several sheets. Ids 6 through 9 and 20, and the permission result path, open a transaction, add a fragment class with a null tag and commit. Nothing checks whether an earlier tap already put the same thing on screen. Every tap adds one more child.

The cause is partly timing. DialogFragment.show and FragmentTransaction.commit both only schedule work. A second key event that arrives before the first commit runs finds no dialog in front of the list, so it goes through the same case again. Even without that race, nothing would stop a second tap, because nothing is tagged and nothing is looked up.

I want two tags, one shared by every sheet and dialog this list opens and one shared by every sub-screen. Per-row tags would allow two different sheets to stack, such as the decoder sheet on top of the time format sheet. That is no better than two copies of one sheet. A sheet is modal and a sub-screen covers the list, so "one of each kind at a time" is the rule that matches the screen. I keep the two kinds apart so that an open sheet does not block a sub-screen and the other way round. That also keeps the toast-only rows (5, and 7 to 9 without a lock), the cache row 19 and the theme reset 13 untouched. They attach nothing and must not be gated.

The check itself is a small private helper on the fragment. It calls executePendingTransactions on the child manager and then asks findFragmentByTag for the tag. Running pending transactions first closes the double-tap race. A sheet shown by the previous tap is then really attached when the second tap looks for it. The same flush also helps in the other direction. DialogFragment.dismiss removes the dialog through an ordinary commit, so a tap that arrives right after a dismiss flushes the removal, finds nothing and opens the sheet again instead of being swallowed. The click callbacks and onRequestPermissionsResult both run outside any transaction, so the flush is safe there.

For sub-screens I also want one place that adds them. Today the same three lines (beginTransaction, add with a class, commit) appear seven times, and each would need both the tag and the check. A private openScreen that takes the class and the optional arguments, returns early when a screen under the screen tag is attached, and otherwise adds the class under that tag, replaces all seven. It still adds by class. The comment in onCreate depends on that, because the child manager must build these screens through the parent's factory. The tag also survives state restore, so after a configuration change a restored sub-screen still blocks a second copy.

Adding by class needs the Fragment type for the parameter bound, Class<? extends Fragment>, which is the type FragmentTransaction.add(Class, Bundle, String) takes. So androidx.fragment.app.Fragment becomes an import. Everything else the helpers use (FragmentManager, FragmentTransaction, Bundle, Nullable, NotNull) is already imported.

For dialogs I cannot write one generic show helper. The file only shows that ActionSheetDialog, AccountInfoDialog and AppInfoDialogFragment each have show(FragmentManager, String). Treating them as one shared base type would rest on an assumption. So each dialog case starts with the guard and breaks out of the switch when a dialog is attached, and each show call passes the dialog tag instead of null. In case 4 the guard comes before the account info is read from the repository. A skipped tap then does no repository read at all, which is harmless. The null check on accountInfoDialog.fragmentManager and its IllegalStateException stay as they are.

showPlayerPicker is public and static, so its guard uses fragment.isChildShowing, which a static method of the same class may call. I place the guard after the content-type switch on purpose. Today an unknown contentType throws NoWhenBranchMatchedException before any dialog is shown, and I do not want an open sheet to hide that throw. The header comment of the method stays true. The method still builds the ActionSheetDialog before the switch, so a skipped call leaves one unused instance for the collector, which costs nothing visible.

The parental rows keep their lock logic exactly. Case 6 still chooses PinSetupFragment when isParentalLockActive is false and ParentalControlFragment otherwise. Cases 7 to 9 still show the "Please activate Parent Lock First" toast and break when there is no lock. Only the branch that adds the screen goes through openScreen. Cases 8 and 9 keep passing bundleOf with "type" 0 and 1, and the comment about those values stays next to the call. Case 20 loses its braces because its body becomes one call, the same style case 10 already uses.

The permission result path opens the directory picker through openScreen too. If the picker from an earlier grant is still attached, a second grant result does nothing instead of stacking a second picker. The comment above handlePermissionResult still holds, since the picker is still added by class through the child factory.

Take two presses on the Time Format row with id 3 in quick succession. Today the first press schedules a sheet titled "Time Format" with tag null. The second press finds nothing to stop it and schedules another, so two sheets sit on the child manager. With the guard, the first press shows the sheet under "settings_dialog". The second press flushes pending transactions, findFragmentByTag("settings_dialog") returns that sheet, and the case breaks, so one sheet remains. For the Speed Test row with id 20, two presses today add two SpeedTestFragment instances with null tags. Now the first adds one under "settings_screen" and the second returns early from openScreen.

One risk still has to be checked. The guard assumes that sub-screens leave the child manager when they close. None of them are added to a back stack here, so they probably remove themselves with a transaction. If one only hid itself, the screen tag would stay attached and further sub-screen rows would stop responding. The listeners that take the sheet, through the saved(sheet) helper, probably dismiss it, which clears the dialog tag in the normal way. A dialog closed by the back key is dismissed by the platform and is removed the same way.

Callers keep working. Ids, row order, titles and the content of each section are unchanged. The existing test that invokes the handler with id 7 with no children attached goes down the same path as before: the toast without a lock, or ChangePinFragment with one, now tagged. New tests should pin down several behaviours. Invoking id 20 twice leaves exactly one SpeedTestFragment under the screen tag. Invoking id 2 twice leaves one dialog under the dialog tag. After that dialog is dismissed, a third invocation shows a new one. Id 5 still shows its toast while a sheet is attached. showPlayerPicker with an invalid type still throws even when a sheet is open.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +78,16 @@
 public final class SettingsFragment extends BaseFragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Tag that every action sheet and dialog opened from a row is shown under; while one is
+     * attached, further dialog rows do nothing.
+     */
+    private static final String DIALOG_TAG = "settings_dialog";
+    /**
+     * Tag that every sub-screen added from a row or from the permission result goes under; while
+     * one is attached, no second sub-screen is added.
+     */
+    private static final String SCREEN_TAG = "settings_screen";
     /**
      * Injected adapter shared with the rest of the screen; onViewCreated sets both lambdas on it
      * and loadSettingsItems replaces the contents of its sections on every call.
@@ -146,6 +157,11 @@
                     showPlayerPicker(this, 1);
                     break;
                 case 2: {
+                    // Each dialog row does nothing while a sheet or dialog opened from this list is
+                    // still attached, so a repeated tap cannot stack a second one.
+                    if (isChildShowing(DIALOG_TAG)) {
+                        break;
+                    }
                     ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
                     actionSheetDialog.title = "Default Decoder";
                     // Option ids 1 and 2 are what DecoderSelectedListener receives for hardware
@@ -155,22 +171,28 @@
                     // The listener gets both the fragment and the dialog it belongs to.
                     actionSheetDialog.listener = new DecoderSelectedListener(this, actionSheetDialog);
                     FragmentManager fragmentManager = getChildFragmentManager();
-                    // Shown on the child manager with no tag, so repeated taps can stack several
-                    // sheets.
-                    actionSheetDialog.show(fragmentManager, null);
+                    // Shown on the child manager under DIALOG_TAG, which the check above looks
+                    // for.
+                    actionSheetDialog.show(fragmentManager, DIALOG_TAG);
                     break;
                 }
                 case 3: {
+                    if (isChildShowing(DIALOG_TAG)) {
+                        break;
+                    }
                     ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
                     actionSheetDialog.title = "Time Format";
                     actionSheetDialog.setOptions(CollectionsKt.arrayListOf(new ChoiceOption(1, "12 Hours"),
                             new ChoiceOption(2, "24 Hours")));
                     actionSheetDialog.listener = new TimeFormatSelectedListener(this, actionSheetDialog);
                     FragmentManager fragmentManager = getChildFragmentManager();
-                    actionSheetDialog.show(fragmentManager, null);
+                    actionSheetDialog.show(fragmentManager, DIALOG_TAG);
                     break;
                 }
                 case 4: {
+                    if (isChildShowing(DIALOG_TAG)) {
+                        break;
+                    }
                     FragmentManager fragmentManager = getChildFragmentManager();
                     AccountInfoDialog accountInfoDialog = new AccountInfoDialog();
                     accountInfoDialog.fragmentManager = fragmentManager;
@@ -184,7 +206,7 @@
                     if (dialogManager == null) {
                         throw new IllegalStateException("No FragmentManager Provided");
                     }
-                    accountInfoDialog.show(dialogManager, null);
+                    accountInfoDialog.show(dialogManager, DIALOG_TAG);
                     break;
                 }
                 case 5: {
@@ -197,14 +219,10 @@
                     // With no active lock the toggle row leads to PIN setup, and with a lock it
                     // leads to the control screen.
                     if (!getViewModel().isParentalLockActive()) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.add(PinSetupFragment.class, null, null);
-                        transaction.commit();
-                        break;
-                    }
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(ParentalControlFragment.class, null, null);
-                    transaction.commit();
+                        openScreen(PinSetupFragment.class, null);
+                        break;
+                    }
+                    openScreen(ParentalControlFragment.class, null);
                     break;
                 }
                 case 7: {
@@ -215,9 +233,7 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(ChangePinFragment.class, null, null);
-                    transaction.commit();
+                    openScreen(ChangePinFragment.class, null);
                     break;
                 }
                 case 8: {
@@ -226,11 +242,9 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     // The type argument is 0 for live categories and 1 for movie categories,
                     // matching the row titles for ids 8 and 9.
-                    transaction.add(CategoryFragment.class, BundleKt.bundleOf(new Pair<>("type", 0)), null);
-                    transaction.commit();
+                    openScreen(CategoryFragment.class, BundleKt.bundleOf(new Pair<>("type", 0)));
                     break;
                 }
                 case 9: {
@@ -239,9 +253,7 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(CategoryFragment.class, BundleKt.bundleOf(new Pair<>("type", 1)), null);
-                    transaction.commit();
+                    openScreen(CategoryFragment.class, BundleKt.bundleOf(new Pair<>("type", 1)));
                     break;
                 }
                 case 10:
@@ -270,13 +282,16 @@
                     showPlayerPicker(this, 5);
                     break;
                 case 18: {
+                    if (isChildShowing(DIALOG_TAG)) {
+                        break;
+                    }
                     ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
                     actionSheetDialog.title = "TV Guide Font Size";
                     actionSheetDialog.setOptions(CollectionsKt.arrayListOf(new ChoiceOption(1, "Normal"),
                             new ChoiceOption(2, "Large"), new ChoiceOption(3, "Extra Large")));
                     actionSheetDialog.listener = new FontSizeSelectedListener(this, actionSheetDialog);
                     FragmentManager fragmentManager = getChildFragmentManager();
-                    actionSheetDialog.show(fragmentManager, null);
+                    actionSheetDialog.show(fragmentManager, DIALOG_TAG);
                     break;
                 }
                 case 19: {
@@ -289,20 +304,20 @@
                     }
                     break;
                 }
-                case 20: {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(SpeedTestFragment.class, null, null);
-                    transaction.commit();
-                    break;
-                }
+                case 20:
+                    openScreen(SpeedTestFragment.class, null);
+                    break;
                 case 21: {
+                    if (isChildShowing(DIALOG_TAG)) {
+                        break;
+                    }
                     AppInfoDialogFragment appInfoDialog = new AppInfoDialogFragment();
                     // Both the confirm and cancel actions are built with this fragment so they can
                     // act on it.
                     appInfoDialog.setOnConfirm(new AppInfoPrimaryAction(this));
                     appInfoDialog.setOnCancel(new AppInfoSecondaryAction(this));
                     FragmentManager fragmentManager = getChildFragmentManager();
-                    appInfoDialog.show(fragmentManager, null);
+                    appInfoDialog.show(fragmentManager, DIALOG_TAG);
                     break;
                 }
                 default:
@@ -341,6 +356,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // An open sheet or dialog from an earlier tap means this one is not shown; the check comes
+        // after the switch so an unknown contentType still throws.
+        if (fragment.isChildShowing(DIALOG_TAG)) {
+            return;
+        }
         actionSheetDialog.title = "Default Player for " + typeName;
         ArrayList<ChoiceOption> arrayList = new ArrayList<>();
         // An empty player list still opens the sheet, just with no options.
@@ -350,7 +370,7 @@
         actionSheetDialog.setOptions(arrayList);
         actionSheetDialog.listener = new PlayerSelectedListener(fragment, contentType, actionSheetDialog);
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        actionSheetDialog.show(fragmentManager, null);
+        actionSheetDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -521,11 +541,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
 
-        // Opens the directory picker once the permission is granted
+        // Opens the directory picker once the permission is granted, unless another sub-screen,
+        // such as a picker from an earlier grant, is still attached
         Function0<Unit> onGranted = () -> {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(FilePickerFragment.class, null, null);
-            transaction.commit();
+            openScreen(FilePickerFragment.class, null);
             return Unit.INSTANCE;
         };
         // AppUtils.handlePermissionResult checks the request code and grant results to decide
@@ -550,4 +569,28 @@
         // needs the fragment attached to an activity; later calls return the cached instance.
         return this.viewModel.getValue();
     }
+
+    /**
+     * Runs the child manager's pending transactions first, so a sheet shown or a sub-screen added
+     * by an earlier tap counts even when its commit has not executed yet, and a dialog dismissed
+     * just before no longer counts. Then reports whether a child with this tag is attached.
+     */
+    private boolean isChildShowing(@NotNull String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds a sub-screen by class under SCREEN_TAG, so it still goes through the child fragment
+     * factory; does nothing while another sub-screen opened from this list is attached.
+     */
+    private void openScreen(@NotNull Class<? extends Fragment> screenClass, @Nullable Bundle args) {
+        if (isChildShowing(SCREEN_TAG)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(screenClass, args, SCREEN_TAG);
+        transaction.commit();
+    }
 }
